The test helpers for the recordings lists can only find a row that is laid out right now. In a list longer than the screen, asking for a row further down or scrolled off the top fails as if the recording did not exist, so long lists cannot be tested.

Row lookup should reach any row, leaving the list scrolled to it, and pass over rows without the requested text view. If nothing matches, it should still throw NoSuchElementException, now naming the wanted text and the texts it read. Tests also need to save a numbered batch of recordings in one call.

The lookup in item maps 0 until list.childCount to child views and takes the first whose text view reads the wanted text. A RecyclerView only keeps children for the rows near its viewport, so childCount is the number of rows laid out, not the number in the adapter. The helper row, which looks a recording up by name, passes straight through to item and inherits the limit. As long as tests save a few recordings nobody notices, but a list taller than the screen makes most of its rows unreachable.

Suppose forty recordings of equal row height, with eight rows filling the list exactly, and a test that wants the one at position 20. Today the search sees positions 0 to 7, finds no match and first throws NoSuchElementException, exactly what a missing recording gives. With the new lookup the first look fails too, then the list goes to the top, and moving by its own height brings up positions 8 to 15 and then 16 to 23, where the row is found and returned.

One tempting alternative is to find the index of the name in the adapter's data and scroll straight there. That only helps row, because item takes any RecyclerView and a view id and knows nothing of what the adapter holds. It also ties the helper to list index and adapter position being the same. Paging through what is really bound keeps the check on the text the user would read, and it serves every list that item is used with. Scrolling to each next position in turn would also work, but it tends to reveal a single row per step, and every step has to settle.

Moving by exactly list.height cannot skip a row: one cut by the bottom edge is cut by the top edge after the move and is still a child. Starting from position 0 covers rows scrolled off above as well. The walk ends when canScrollVertically(1) is false, and it is also bounded by the item count, so a list that claims it can scroll but has no height cannot hang a test. That bound assumes rows no taller than the list, which I am happy to state in a comment.

Rows already on screen must behave as they do now. The tests that tap a row of the Player tab by name ask for one row and use it at once, so I look at the current children first and only scroll when that fails. A match there returns the same first view, with no scrolling and no extra waiting. A failed lookup does become slower and leaves the list moved, which seems a fair price for a search that covers everything.

Two details follow from visiting the whole list. A row of another kind, such as a heading, may lack the requested text view, and the present code would fail on the missing view when it meets one before the match; the new lookup passes over it. Scrolling also recycles views, so a View obtained earlier may show a different recording after a later lookup. The comment on item should tell callers to use a row before asking for the next.

The failure deserves a better message, since it now means the text is nowhere in the list. With a list of a.wav and b.wav and a request for c.wav, the exception today says nothing about either. I keep the type, NoSuchElementException, and have it say that no row reads "c.wav" among [a.wav, b.wav], collected as the pages go by.

A long list also needs many recordings, so a batch helper that builds on record belongs here. Numbering names from the id gives rec001.wav to rec040.wav for forty, and a starting id lets a test keep clear of recordings it saved itself. A test should pin down a row below the first screen, one above the current position, and an absent name. Whether the app loads its list in limited portions still has to be checked, as that would cap what paging can reach.

@@ -18,7 +18,8 @@
 
 /**
  * What the recordings-list tests need around the app: saved recordings, the database, time for
- * Room and the list to deliver, and the Player tab's rows.
+ * Room and the list to deliver, and the rows of the lists, the Player tab's among them, whether
+ * on screen or scrolled off it.
  */
 object ListHost {
     val app get() = RuntimeEnvironment.getApplication()
@@ -31,6 +32,13 @@
         return AudioRecordFile(id, file.absolutePath, Date(id * 1000), Date(id * 1000), 1000L, 0L, size.toLong(), "", deleted, 0)
             .also { io { repo.insertRecord(it) } }
     }
+
+    /**
+     * Saves [count] recordings of [size] bytes with ids from [firstId] on, named after their ids:
+     * rec001.wav, rec002.wav and so on. Enough of them make a list longer than the screen.
+     */
+    fun records(count: Int, size: Int, firstId: Long = 1): List<AudioRecordFile> =
+        (firstId until firstId + count).map { record(it, "rec${it.toString().padStart(3, '0')}.wav", size) }
 
     /** Runs block off the main thread, where Room allows database work. */
     fun <T> io(block: () -> T): T {
@@ -53,6 +61,23 @@
     /** Presses OK in the confirmation dialog on screen. */
     fun confirm() = click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok))
 
+    /**
+     * Scrolls [list] from the top down, a screenful at a time, until [look] finds something there.
+     * Leaves the list where it was found, or at the end if it was not.
+     */
+    private fun <T : Any> scan(list: RecyclerView, look: () -> T?): T? {
+        list.scrollToPosition(0)
+        settle()
+        // With rows no taller than the list, each screenful passes at least one of them.
+        for (page in 0..(list.adapter?.itemCount ?: 0)) {
+            look()?.let { return it }
+            if (!list.canScrollVertically(1)) return null
+            list.scrollBy(0, list.height)
+            settle()
+        }
+        return null
+    }
+
     fun playerTab(main: MainActivity): PlaylistFragment {
         main.findViewById<ViewPager2>(R.id.view_pager).currentItem = 1
         settle()
@@ -62,10 +87,22 @@
 
     fun names(list: PlaylistFragment) = list.adapter.currentList.map { it.file.fileName }
 
-    /** The shown row of a list whose text view [id] reads [text]. */
-    fun item(list: RecyclerView, id: Int, text: String): View = (0 until list.childCount).map { list.getChildAt(it) }
-        .first { it.findViewById<TextView>(id).text.toString() == text }
+    /**
+     * The row of a list whose text view [id] reads [text], scrolled to if it is not on screen.
+     * Scrolling reuses row views, so be done with one row before asking for the next.
+     */
+    fun item(list: RecyclerView, id: Int, text: String): View {
+        val read = linkedSetOf<String>()
+        fun shown(): View? = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull {
+            val line = it.findViewById<TextView>(id)?.text?.toString()
+            if (line != null) read.add(line)
+            line == text
+        }
+        return shown() ?: scan(list) { shown() }
+            ?: throw NoSuchElementException("No row reads \"$text\" among $read")
+    }
 
+    /** The Player tab's row for the recording [name], found as [item] finds it. */
     fun row(list: PlaylistFragment, name: String): View =
         item(list.requireView().findViewById(R.id.rv_audio_record), R.id.tv_name, name)
 }
